The cart's bottom area works out its checkout label on every recomposition in each of its three forms, and it also stores that label in observable snapshot state on each pass. Changing the item count or the checkout-disabled flag therefore costs a state write during composition, which can trigger further recomposition of the same area. Quantity taps are frequent on this screen, so that overhead should go. The label should cost no more than computing it, and its wording, the count suffix and the precedence of the error text must stay exactly as they are in all three forms.

Each of the three forms derives checkoutText from a when over the disabled flag and hasToggled, then passes the result to rememberUpdatedState and reads it back through a delegated property. So each form keeps a remembered MutableState whose only content is a string that the same composition has just computed. The string is correct, but the route it takes does more work than a label needs.

rememberUpdatedState remembers a state object on the first composition and assigns the new value to it on every later one. Its purpose is to let a long-lived lambda or effect see the latest value without being restarted. A label drawn during composition has no such need, because the value it wants is the one the when has just produced. The cost is a slot for the holder, a snapshot write with an equality check on every pass, and an observed read for every reader.

The more expensive case is the one where the text really changes. The scope that read the state in the previous composition is registered as its reader, so writing a different string during recomposition invalidates that scope while it is already being recomposed. The runtime can then schedule another pass that produces nothing new. Because the count is part of the text, every quantity change on an enabled cart with selected items is such a case.

Take an enabled cart whose selectedQuantity goes from 2 to 3. Today the holder contains the checkout string followed by " (2)". Recomposition computes the same string followed by " (3)", writes it into the holder, notifies the snapshot system of the change, and reads it back. With a plain local value, the when yields the string ending in " (3)" and that string is used directly, with no write and nothing to invalidate. If selectedQuantity goes from 1 to 0, hasToggled becomes false, and both versions give the plain checkout string.

I considered wrapping the when in remember with the flag and the quantity as keys. That would swap one slot for several and add key comparisons, all to save a short concatenation. It is also awkward here, because stringResource is composable and cannot be called inside remember's calculation lambda, so the lookups would have to move outside it anyway. derivedStateOf fits no better, since the inputs are fields of viewState rather than separately observed states. A plain val is the cheapest form, and it is also the simplest to read.

The form that uses CartBottomSectionLayout needs a little more thought, because there the checkout control is handed over as a slot and the label is probably read inside that slot's lambda. With a state holder, the lambda captures the holder; with a plain value, it captures the string. That is still safe. The string depends only on viewState and on resources, both of which are read in the enclosing composition, so any change to them recomposes that code and produces a slot lambda with the new text. A change of language follows the same path through stringResource.

Nothing a caller passes or sees changes. The order of the when branches is kept, so a disabled cart with a selectedQuantity of 3 still shows the error text without a count. The getValue import exists for property delegation and rememberUpdatedState for these holders, so both become unused once the three labels are ordinary values. I still have to confirm that no other delegated property in the file relies on getValue, and the compiler will settle that at once. The remember import stays.

A Compose test should pin the label in each form for a disabled cart with 3 items, an enabled cart with 3 items and an enabled cart with 0. It should also move the quantity from 2 to 3 after the first composition and check that the new count appears, which matters most in the slot-based form. A recomposition counter around that step would guard the performance goal, although its exact expected number depends on the surrounding composables and has to be established first.

@@ -29,9 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -196,13 +194,13 @@
                 // text whatever the count. For example, an enabled cart with selectedQuantity 3
                 // gives the checkout string followed by " (3)", and a quantity of 0 or less gives
                 // the string alone.
-                val checkoutText by rememberUpdatedState(
-                    when {
-                        viewState.isCartCheckoutDisable -> stringResource(R.string.ids_error_in_cart)
-                        hasToggled -> stringResource(R.string.ids_ttl_checkout) + " (${viewState.selectedQuantity})"
-                        else -> stringResource(R.string.ids_ttl_checkout)
-                    }
-                )
+                // It is a plain value on purpose: holding it in snapshot state would add a state
+                // write to every recomposition.
+                val checkoutText = when {
+                    viewState.isCartCheckoutDisable -> stringResource(R.string.ids_error_in_cart)
+                    hasToggled -> stringResource(R.string.ids_ttl_checkout) + " (${viewState.selectedQuantity})"
+                    else -> stringResource(R.string.ids_ttl_checkout)
+                }
                 // One flag drives the text, the colors and the click action, so they stay in step:
                 // warning colors go with GoToViewAction, primary colors with checkout. The
                 // "checkout" key matches the checkout control in both collapsed bars.
@@ -244,13 +242,11 @@
             val isDisable = viewState.isCartCheckoutDisable == true
             // The text rule matches the drawer: error text first, then the count suffix, then
             // plain checkout.
-            val checkoutText by rememberUpdatedState(
-                when {
-                    isDisable -> stringResource(R.string.ids_error_in_cart)
-                    hasToggled -> stringResource(R.string.ids_ttl_checkout) + " (${viewState.selectedQuantity})"
-                    else -> stringResource(R.string.ids_ttl_checkout)
-                }
-            )
+            val checkoutText = when {
+                isDisable -> stringResource(R.string.ids_error_in_cart)
+                hasToggled -> stringResource(R.string.ids_ttl_checkout) + " (${viewState.selectedQuantity})"
+                else -> stringResource(R.string.ids_ttl_checkout)
+            }
             // The "section" bounds wrap the whole row, so the padding applied after them lies
             // inside the animated area. spacedBy keeps 32 dp between the total and the button.
             Row(
@@ -399,13 +395,13 @@
             val hasToggled = viewState.selectedQuantity > 0
             // The text rule is the same as in the other two forms: error first, then the count
             // suffix, then plain checkout.
-            val checkoutText by rememberUpdatedState(
-                when {
-                    viewState.isCartCheckoutDisable -> stringResource(R.string.ids_error_in_cart)
-                    hasToggled -> stringResource(R.string.ids_ttl_checkout) + " (${viewState.selectedQuantity})"
-                    else -> stringResource(R.string.ids_ttl_checkout)
-                }
-            )
+            // The checkout slot below captures the string itself. A new viewState recomposes this
+            // scope, so the slot always gets the current text.
+            val checkoutText = when {
+                viewState.isCartCheckoutDisable -> stringResource(R.string.ids_error_in_cart)
+                hasToggled -> stringResource(R.string.ids_ttl_checkout) + " (${viewState.selectedQuantity})"
+                else -> stringResource(R.string.ids_ttl_checkout)
+            }
             // CartBottomSectionLayout receives the icon, the total column and the checkout control
             // as separate slots, and it decides their placement. Its modifier carries the
             // "section" key, so this form animates with the drawer and with the plain bar. The
